On the withdraw screen, an amount that is already finished can still be drawn as the active choice. If its item is also selected, the card shows the finished icon together with the selected colors and, unless it is the all-money item, the animation. That is contradictory, because it presents a completed amount as the one to withdraw next. A finished amount should always use the default colors and show no animation, even when selected. Unfinished amounts should look as they do today.

The row treats the finished state and the selected state as unrelated. `finishIv` becomes visible when `item.status == 1`, while `animView` and every color depend on `item.isSelect` without looking at `status`. When both are true, the card carries two opposite messages: the finished icon says the amount is done, and the selected colors and the animation say it is the current choice. The cause is simply that no expression in the binding combines the two fields.

Take an item with `status` 1, `isSelect` true and `isAllMoney` false. Today `finishIv` and `animView` are both `VISIBLE`, the money and unit texts are `#FF1900`, the badge and stroke are `#FC241C`, and the card fill is `#FFE9E8`. With the new condition `finishIv` stays `VISIBLE`, `animView` becomes `GONE`, the texts become `#08B144`, the badge and stroke `#1DAF4A`, and the fill `#EEFFE8`. If the same item has `status` 0, both the old and the new condition give the selected look with the animation, so the normal case does not move.

I want one local value that means "selected and not finished", and I want the animation and all the colors to read it. Suppressing only the animation would be smaller, but it would leave a finished card in the selected colors, which is half of the same contradiction. Repeating the `status` test in each color expression would also work, but there are five of them besides the animation, and missing one would produce a card with mixed colors. The finished test gets its own local as well, so the icon and the highlight cannot disagree about what finished means.

Another option is to clear `isSelect` on finished items, either here or where the list is built. I don't want to write to the item while binding it, because other code probably reads `isSelect` to know which amount was chosen. `WithdrawFragment` creates this adapter with no arguments, and that keeps working since only the drawing changes. It still has to be checked whether the screen lets a user tap a finished amount. If it does, the tap will no longer recolor that card, which is the intended result here.

The all-money item needs a little care. Its animation is already hidden, so when it is finished and selected only its colors change, and the flag label still follows `isAllMoney` alone. Recycling stays safe, because each visibility and each color is still assigned on every bind, whichever way the condition falls. The comments that tie the animation and the color pairs to selection alone would become false, so they have to describe the combined condition, and the header comment should state the exception for finished amounts.

A test should bind the combinations of `status` and `isSelect` and check the animation visibility, both text colors and the shape colors. The key case is finished and selected, which must match finished and unselected in all of these. It is also worth binding an unfinished selected item and then a finished selected one to the same holder, to pin down that the animation disappears and the default colors return. An all-money item that is selected but not finished should keep the selected colors, the flag and no animation.

@@ -2,7 +2,8 @@
  * Binds each MoneyBean to a withdraw-amount card through BaseQuickAdapter, which inflates
  * item_withdraw and calls convert for each row. Three fields drive the row's look. status 1 shows
  * the finished icon and isAllMoney shows the flag label. isSelect switches the money text, badge
- * and card colors between a selected set and a default set.
+ * and card colors between a selected set and a default set, but only while the amount is not
+ * finished. A finished amount keeps the default set even when it is selected.
  */
 package com.brivalio.v.show.adapter
 
@@ -27,29 +28,34 @@
         val flagTv = holder.getView<TextView>(R.id.flag_tv)
         val animView = holder.getView<LottieAnimationView>(R.id.anim_view)
 
+        val isFinished = item.status == 1
+        // A finished amount may still be marked as selected, but it must not look like the one to
+        // withdraw next, so the selected look needs both conditions.
+        val isHighlighted = item.isSelect && !isFinished
+
         // Each visibility is set in both branches, so a recycled row never keeps a state from an
         // earlier item.
-        finishIv.visibility = if (item.status == 1) View.VISIBLE else View.GONE
+        finishIv.visibility = if (isFinished) View.VISIBLE else View.GONE
         flagTv.visibility = if (item.isAllMoney) View.VISIBLE else View.GONE
-        // The animation view is shown only on a selected item that is not the all-money one; a
-        // selected all-money item shows the flag but no animation.
-        animView.visibility = if (item.isSelect && !item.isAllMoney) View.VISIBLE else View.GONE
+        // The animation view is shown only on a highlighted item that is not the all-money one; a
+        // highlighted all-money item shows the flag but no animation.
+        animView.visibility = if (isHighlighted && !item.isAllMoney) View.VISIBLE else View.GONE
 
         holder.setText(R.id.item_level_tv, item.title)
             .setText(R.id.item_money_tv, item.money.toString())
             .setTextColor(
                 R.id.item_money_tv,
-                Color.parseColor(if (item.isSelect) "#FF1900" else "#08B144")
+                Color.parseColor(if (isHighlighted) "#FF1900" else "#08B144")
             )
             .setTextColor(
                 R.id.item_unit_tv,
-                Color.parseColor(if (item.isSelect) "#FF1900" else "#08B144")
+                Color.parseColor(if (isHighlighted) "#FF1900" else "#08B144")
             )
-        // Badge fill and card stroke share one color pair keyed on isSelect, and the card fill
+        // Badge fill and card stroke share one color pair keyed on isHighlighted, and the card fill
         // uses a separate pair, so all of them switch together with the text colors above.
-        itemLevelTv.shapeDrawableBuilder.setSolidColor(Color.parseColor(if (item.isSelect) "#FC241C" else "#1DAF4A")).intoBackground()
-        rootView.shapeDrawableBuilder.setStrokeColor(Color.parseColor(if (item.isSelect) "#FC241C" else "#1DAF4A"))
-            .setSolidColor(Color.parseColor(if (item.isSelect) "#FFE9E8" else "#EEFFE8"))
+        itemLevelTv.shapeDrawableBuilder.setSolidColor(Color.parseColor(if (isHighlighted) "#FC241C" else "#1DAF4A")).intoBackground()
+        rootView.shapeDrawableBuilder.setStrokeColor(Color.parseColor(if (isHighlighted) "#FC241C" else "#1DAF4A"))
+            .setSolidColor(Color.parseColor(if (isHighlighted) "#FFE9E8" else "#EEFFE8"))
             .intoBackground()
     }
 }
